Most cases in the dispatch tests are driven down only one of their paths. Case 6 is run only with a failing callback. Case 0 is run only when a pending change has a reader. Case 14 checks only a zero width and a negative height. Case 17 uses only one paired key. Case 18 resumes only from Inactive. Cases 8 and 9 run only once. A regression in any of the other paths would pass unnoticed. Each case should also be exercised along its other plausible paths, with no existing check loosened. The header should say the tests now aim for that.

The suite drives each case of the dispatch object through the small `run` helper and checks either the return value or what the case leaves on its target. Every case from 0 to 19 is reached, so coverage looks complete. Most tests, though, follow one path through a case that can end in several ways. Those other endings are exactly where a later change to the dispatch could break without any test failing.

Case 6 is the clearest gap. Its test adds one callback that records `scheduledDispatch` and a second that throws. It then checks that the request is null, that no trace section is open and that `OnPositionedDispatch` is among the finished ones. That covers the failing path. Nothing covers the path where every callback succeeds: that all of them run, in insertion order, and that the trace is closed there too. I want a test with three callbacks, the middle one recording `scheduledDispatch`. The expected trace is "first", null, "third", followed by the same two ShadowTrace assertions. That pins ordering, the early clearing of the request and trace closing on the normal path.

Case 0 is tested twice already. One test has a pending change whose reader exists and forces a second pass. The other has `c` preset to true and a throwing scope. Still untested is the case where recording a pending change finds no reader, which probably makes the recording step return false so the loop stops after one pass. Take a scope holding "a" with `readers` mapping "state" to "scope", and queue "unread". Nothing new reaches the scope's set, so `seen` should be just ["a"], never "scope", and `pending` should be drained. The same test checks that a successful pass leaves `c` false. It then adds "b" and runs again, expecting ["a", "b"], which proves the next call is not skipped. A second small test gives an empty scope a throwing callback and nothing pending. It asserts that the case returns normally, so empty slots never reach onChanged.

Case 2 already proves deduplication across two routes to the same reader, through an attached node's child and through `removed`. It does not show deduplication when one reader is queued under two different keys it both reads. I queue the same reader in `removed` twice, once beside each of two `ModifierLocal` keys, and expect `updates` to be 1, `invalidated` false and all four queue sizes zero. I also add the degenerate drain: with every queue empty, `invalidated` must still drop to false. Otherwise a flag stuck at true would probably stop later drains from being scheduled.

For the flag cases, the existing test runs case 3 once with no lookahead delegate, then attaches one and runs again. It never shows that a node which already has the delegate gets both delegates marked in a single run. I add a fresh node whose `lookaheadPassDelegate` is set before the first run, and assert `childDelegatesDirty` on both delegates. Cases 12 and 13 are tested only with a substitution present. Clearing a substitution that is already null should still return true and invalidate semantics, measure and draw on the owner. I repeat those checks with no substitution set, using a fresh owner for each text node as the existing test does.

Case 4 writes into the static `NodeCoordinator.graphicsLayerScope`. A single run cannot tell a freshly built outline from one left over by an earlier run. I extend that test with a second block that leaves a 30 by 20 size. The rectangle read afterwards must be 0, 0, 30, 20 rather than the earlier 0, 0, 100, 50.

The call cases are each run once. A case that cached its first result, or ran its action only the first time, would pass. The new test runs case 8 twice and expects true both times, with `calls` equal to ["run", "run"]. It runs case 9 twice and expects `receiver.w.actions` to be [7, 7]. It reads a different scale, 2f, through case 7, so the existing 0.5f is not the only value that has ever passed. Case 10 asked twice for the same view must give the same manager. That is what the platform service lookup probably returns, and it is the safe thing to assert. I assert nothing about case 11 beyond its existing check, since a new connection on each call is equally valid.

Case 14 shows the clearest single-path bounds. The present lines check the initial size, `pack(0f, 50f)` and `pack(100f, -5f)`, each expected to give null, and then `pack(100f, 50f)` throwing NullPointerException. A negative width, a zero height and a size that is zero on both sides are never tried. Consider `pack(-5f, 50f)`. Nothing in the current test would notice if the emptiness check tested only width equal to zero, because -5 is not zero. Under the new lines that input must give null. The same holds for `pack(100f, 0f)` and `pack(0f, 0f)`. The comment above those checks changes to describe every side at or below zero. The closing comment about "Only 100 by 50" stays true, because the throwing input is still the only fully positive one.

The `pack` helper already masks y's bits, so a negative y is safe. A negative x such as -5f sign-extends when cast to long, but the left shift by 32 discards those extended bits, so x's raw bits land intact in the upper half. No helper change is needed.

Case 17's test uses only the paired key ("a", "x") alongside plain keys. The pair key probably depends on both of its arguments, but nothing checks that ("a", "y") or ("b", "x") form separate groups. The new input is ax, ay, bx, axAgain. Under the expected behaviour the first three key slots are `u.I_2("a", "x")`, `u.I_2("a", "y")` and `u.I_2("b", "x")`, in first-seen order. Slot 0 holds a `MutableObjectList` of [ax, axAgain], and slots 1 and 2 hold ay and bx themselves. The key array's capacity may follow the input size: the existing test shows six slots for six entries, so four entries may give a different length. I therefore compare only the first three keys and check that every remaining slot is null, without fixing a length. The same test also runs a one-entry list, ("c", null), and expects key "c" at slot 0 with the bare entry as its value.

Case 18 resumes from Inactive and throws from ShuttingDown. Its checks are that `awaiter.value` is Unit on success and that the stranded awaiter is not resumed. I sharpen both ends. On success, `resumed` must also be true. On cancellation, the stranded awaiter's `value` must stay null, so no half-resume leaves a value behind. A new test loops over InactivePendingWork, Idle and PendingWork, each on a fresh recomposer, and expects the awaiter to be resumed with Unit. Only ShuttingDown has a documented cancelling path here, so I leave ShutDown out rather than guess at it.

Some alternatives I rejected. Folding the new paths into the existing tests would make each test's failure harder to read, and some of them reuse targets whose state has already been changed. I keep separate tests where the setup differs, and extend an existing test only where the new check is a direct continuation of its story, as in cases 4, 14 and 18. I also do not add checks for cases whose second path is not grounded in what the suite already documents, such as what case 16 does with a non-throwing input. Inventing that behaviour would pin a guess rather than a contract.

Finally, the header comment now says that, where a case can end in more than one way, each way is driven. That stays true after these additions and tells the next reader what a new test for a case is expected to do. No existing assertion is removed or weakened. The new ones use only the fields, constructors and helpers the suite already touches, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives DispatchLambda one case number at a time, covering every case from 0 to 19. Each test
  * builds the object a case acts on and runs DispatchLambda(case, target).invoke() through run. It
- * then asserts the returned value or the changes left on that target. Robolectric supplies the
- * Android View, input method and trace classes that the later cases need.
+ * then asserts the returned value or the changes left on that target. Where a case can end in
+ * more than one way (success or failure, one pass or several, one key or many), each way is
+ * driven. Robolectric supplies the Android View, input method and trace classes that the later
+ * cases need.
  */
 package ui.dispatch;
 
@@ -109,6 +111,42 @@
     }
 
     @Test
+    public void case0StopsAfterOnePassWhenThePendingChangeHasNoReader() {
+        List<Object> seen = new ArrayList<>();
+        D.s_2 scope = new D.s_2(seen::add);
+        scope.g.add("a");
+        scope.readers.put("state", "scope");
+        D.u_2 observer = new D.u_2();
+        observer.f.add(scope);
+        observer.pending.add("unread");
+
+        // The pending change is "unread", which no scope lists among its readers. Recording it
+        // still drains the queue but adds nothing to any set, so the loop ends after the first
+        // pass: "a" reaches onChanged and "scope" never does.
+        run(0, observer);
+        assertEquals(Arrays.asList("a"), seen);
+        assertTrue(observer.pending.isEmpty());
+        // A pass that finishes normally leaves c cleared as well, so the next call is not skipped.
+        assertFalse(observer.c);
+        scope.g.add("b");
+        run(0, observer);
+        assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
+    public void case0PassesNothingWhenEveryScopeIsEmpty() {
+        D.s_2 empty = new D.s_2(value -> {
+            throw new IllegalStateException("onChanged");
+        });
+        D.u_2 observer = new D.u_2();
+        observer.f.add(empty);
+        // No slot is filled and nothing is pending, so the throwing callback is never reached and
+        // the case returns normally with c cleared.
+        run(0, observer);
+        assertFalse(observer.c);
+    }
+
+    @Test
     public void case0SkipsANestedPassAndClearsItsFlagAfterAFailure() {
         D.s_2 scope = new D.s_2(value -> {
             throw new IllegalStateException("onChanged");
@@ -172,6 +210,40 @@
     }
 
     @Test
+    public void case2UpdatesAReaderQueuedUnderTwoKeysOnce() {
+        ModifierLocal first = new ModifierLocal();
+        ModifierLocal second = new ModifierLocal();
+        ModifierLocalManager manager = new ModifierLocalManager();
+        manager.invalidated = true;
+        BackwardsCompatNode reader = new BackwardsCompatNode();
+        reader.isAttached = true;
+        reader.readKeys.add(first);
+        reader.readKeys.add(second);
+        // The same reader is queued once for each key it reads. Both entries match, yet the
+        // reader is updated a single time for the whole drain.
+        manager.removed.add(reader);
+        manager.removedLocal.add(first);
+        manager.removed.add(reader);
+        manager.removedLocal.add(second);
+
+        run(2, manager);
+        assertFalse(manager.invalidated);
+        assertEquals(1, reader.updates);
+        assertEquals(0, manager.inserted.f + manager.insertedLocal.f + manager.removed.f + manager.removedLocal.f);
+    }
+
+    @Test
+    public void case2ClearsTheFlagWhenNothingIsQueued() {
+        ModifierLocalManager manager = new ModifierLocalManager();
+        manager.invalidated = true;
+        // With all four queues empty there is nothing to update, but the flag still drops so a
+        // later change can schedule the next drain.
+        run(2, manager);
+        assertFalse(manager.invalidated);
+        assertEquals(0, manager.inserted.f + manager.insertedLocal.f + manager.removed.f + manager.removedLocal.f);
+    }
+
+    @Test
     public void flagCasesMarkTheirTargets() {
         FocusTargetNode focus = new FocusTargetNode();
         run(1, focus);
@@ -205,6 +277,30 @@
     }
 
     @Test
+    public void flagCasesHoldWithoutASubstitutionAndWithADelegateFromTheStart() {
+        LayoutNode node = new LayoutNode();
+        node.layoutDelegate.lookaheadPassDelegate = new LookaheadPassDelegate();
+        // With the lookahead delegate present before the first run, one run marks both delegates.
+        run(3, node);
+        assertTrue(node.layoutDelegate.measurePassDelegate.childDelegatesDirty);
+        assertTrue(node.layoutDelegate.lookaheadPassDelegate.childDelegatesDirty);
+
+        // Neither text node holds a substitution. Dropping it changes nothing, but both cases
+        // still return true and invalidate semantics, measure and draw on their owner.
+        LayoutNode owner = new LayoutNode();
+        TextAnnotatedStringNode annotated = new TextAnnotatedStringNode();
+        annotated.owner = owner;
+        assertEquals(true, run(12, annotated));
+        assertNull(annotated.textSubstitution);
+        assertTrue(owner.semanticsInvalidated && owner.measureInvalidated && owner.drawInvalidated);
+        TextStringSimpleNode simple = new TextStringSimpleNode();
+        simple.owner = owner = new LayoutNode();
+        assertEquals(true, run(13, simple));
+        assertNull(simple.textSubstitution);
+        assertTrue(owner.semanticsInvalidated && owner.measureInvalidated && owner.drawInvalidated);
+    }
+
+    @Test
     public void case4SetsTheOutlineFromTheSizeTheBlockLeaves() {
         kotlin.jvm.functions.Function1<ReusableGraphicsLayerScope, Object> block = scope -> {
             scope.size = pack(100f, 50f);
@@ -216,6 +312,15 @@
         run(4, block);
         Rect rect = ((Outline.Rectangle) NodeCoordinator.graphicsLayerScope.outline).rect;
         assertEquals(Arrays.asList(0f, 0f, 100f, 50f), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
+        // A second run with a smaller size replaces the shared outline rather than keeping the
+        // one left by the first run.
+        kotlin.jvm.functions.Function1<ReusableGraphicsLayerScope, Object> smaller = scope -> {
+            scope.size = pack(30f, 20f);
+            return null;
+        };
+        run(4, smaller);
+        rect = ((Outline.Rectangle) NodeCoordinator.graphicsLayerScope.outline).rect;
+        assertEquals(Arrays.asList(0f, 0f, 30f, 20f), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
     }
 
     @Test
@@ -252,6 +357,23 @@
     }
 
     @Test
+    public void case6RunsEveryCallbackInOrderAndClosesTheTraceOnSuccess() {
+        RectManager owner = new RectManager();
+        owner.scheduledDispatch = "scheduled";
+        List<Object> seen = new ArrayList<>();
+        owner.callbacks.add(() -> seen.add("first"));
+        owner.callbacks.add(() -> seen.add(owner.scheduledDispatch));
+        owner.callbacks.add(() -> seen.add("third"));
+        // When no callback fails, every one runs in the order it was added, the request is
+        // already cleared while they run, and the trace section is closed as on the failing path.
+        run(6, owner);
+        assertEquals(Arrays.asList("first", null, "third"), seen);
+        assertNull(owner.scheduledDispatch);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("OnPositionedDispatch"));
+    }
+
+    @Test
     public void callCasesHandOnToTheirTarget() {
         // The 0.5 scale factor comes back from a scope whose context holds that
         // MotionDurationScale.
@@ -275,13 +397,43 @@
     }
 
     @Test
+    public void callCasesActEachTimeTheyAreRun() {
+        assertEquals(2f, run(7, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(new MotionDurationScale(2f))));
+
+        l.l_2 action = new l.l_2();
+        List<String> calls = new ArrayList<>();
+        action.u = () -> calls.add("run");
+        // Each run calls the action again and reports true each time; nothing is remembered.
+        assertEquals(true, run(8, action));
+        assertEquals(true, run(8, action));
+        assertEquals(Arrays.asList("run", "run"), calls);
+
+        l.p_2 receiver = new l.p_2();
+        run(9, receiver);
+        run(9, receiver);
+        assertEquals(Arrays.asList(7, 7), receiver.w.actions);
+
+        // The input method manager is the platform service for the view's context, so asking
+        // twice yields the same instance.
+        TextInputServiceAndroid input = new TextInputServiceAndroid(new View(RuntimeEnvironment.getApplication()));
+        assertSame(run(10, input), run(10, input));
+    }
+
+    @Test
     public void case14IsNullForAnUnspecifiedOrEmptySizeAndThrowsOtherwise() {
         ShaderBrushSpan span = new ShaderBrushSpan();
-        // The span's initial size gives null, and so do a zero width and a negative height.
+        // The span's initial size gives null, and so does any size with a side at or below zero:
+        // a zero or negative width, a zero or negative height, or both sides zero.
         assertNull(run(14, span));
         span.sizeState.setValue(new Size(pack(0f, 50f)));
         assertNull(run(14, span));
+        span.sizeState.setValue(new Size(pack(-5f, 50f)));
+        assertNull(run(14, span));
+        span.sizeState.setValue(new Size(pack(100f, 0f)));
+        assertNull(run(14, span));
         span.sizeState.setValue(new Size(pack(100f, -5f)));
+        assertNull(run(14, span));
+        span.sizeState.setValue(new Size(pack(0f, 0f)));
         assertNull(run(14, span));
         span.sizeState.setValue(new Size(pack(100f, 50f)));
         // Only 100 by 50, positive on both sides, gets past those checks, and this span then fails
@@ -313,6 +465,32 @@
     }
 
     @Test
+    public void case17KeepsDifferentPairedKeysApartAndASingleEntryBare() {
+        u.J_2 ax = new u.J_2("a", "x");
+        u.J_2 ay = new u.J_2("a", "y");
+        u.J_2 bx = new u.J_2("b", "x");
+        u.J_2 axAgain = new u.J_2("a", "x");
+        // The paired key depends on both arguments, so ("a", "x"), ("a", "y") and ("b", "x") make
+        // three groups, and only the ("a", "x") group grows into a list. The key array's length
+        // may follow the input size, so only the slots past the third key are checked for null.
+        i.G_2 map = ((w.a_2) run(17, new u.c0(Arrays.asList(ax, ay, bx, axAgain)))).a;
+        List<?> keys = Arrays.asList(map.b);
+        assertEquals(Arrays.asList(new u.I_2("a", "x"), new u.I_2("a", "y"), new u.I_2("b", "x")), keys.subList(0, 3));
+        for (Object key : keys.subList(3, keys.size())) {
+            assertNull(key);
+        }
+        assertEquals(Arrays.asList(ax, axAgain), ((MutableObjectList<?>) map.c[0]).asList());
+        assertSame(ay, map.c[1]);
+        assertSame(bx, map.c[2]);
+
+        // A list of one entry yields one key whose value is that entry, not a list around it.
+        u.J_2 only = new u.J_2("c", null);
+        i.G_2 single = ((w.a_2) run(17, new u.c0(Arrays.asList(only)))).a;
+        assertEquals("c", single.b[0]);
+        assertSame(only, single.c[0]);
+    }
+
+    @Test
     public void case18ResumesTheAwaiterUnlessTheRecomposerIsShuttingDown() {
         u.q0_2 recomposer = new u.q0_2();
         recomposer.t.setValue(Recomposer.State.Inactive);
@@ -320,6 +498,7 @@
         recomposer.awaiter = awaiter;
         run(18, recomposer);
         assertSame(Unit.INSTANCE, awaiter.value);
+        assertTrue(awaiter.resumed);
 
         w1.f_2 stranded = new w1.f_2();
         recomposer.awaiter = stranded;
@@ -334,5 +513,21 @@
             assertSame(recomposer.d, e.getCause());
         }
         assertFalse(stranded.resumed);
+        assertNull(stranded.value);
+    }
+
+    @Test
+    public void case18ResumesTheAwaiterFromThePendingAndIdleStatesToo() {
+        for (Recomposer.State state : Arrays.asList(
+                Recomposer.State.InactivePendingWork, Recomposer.State.Idle, Recomposer.State.PendingWork)) {
+            u.q0_2 recomposer = new u.q0_2();
+            recomposer.t.setValue(state);
+            w1.f_2 awaiter = new w1.f_2();
+            recomposer.awaiter = awaiter;
+            // Only ShuttingDown cancels; each of these states resumes the awaiter with Unit.
+            run(18, recomposer);
+            assertTrue(state.toString(), awaiter.resumed);
+            assertSame(Unit.INSTANCE, awaiter.value);
+        }
     }
 }
